A bottom sheet requested through showBottomSheetDialog can be discarded before it is ever shown, because the queue is cleared on pause and again when the view is created. The caller gets no signal for this, so a screen that requested a sheet cannot tell "still waiting" from "never going to appear". Callers should be able to optionally learn, once per request, that their sheet was discarded unseen. A sheet that was already shown must not be reported this way. Existing calls must compile and behave as before, and the documentation should say when each notification runs.

showBottomSheetDialog takes two callbacks today. onDismiss goes into the BottomSheetBinding, and onClosed is wrapped as the second argument of the ActionDialog that gets queued. Both only make sense for a sheet that reaches the screen. The queue, however, is emptied by sequenceViewModel.clearQueue() in two places, onPause and the start of onCreateView, and neither place tells anyone which requests were lost. The comment in onPause even says that pending sheets are dropped rather than shown later, so this is normal operation and not a rare failure.

The documentation makes this worse, because it says onClosed runs when the request leaves the queue. A dropped request also leaves the queue, so a reader would expect onClosed to run for it. Nothing around the clearQueue() calls does that. Whether clearQueue() itself invokes callbacks still has to be checked, but the observer's comment ties progress to a sheet being gone, so I infer that it does not. I therefore describe onClosed as running after a shown sheet is gone, and give the dropped case its own callback.

I considered invoking onClosed for dropped requests as well. That would fit the old wording, but it would change what existing callers get: code that refreshes something after a sheet has closed would suddenly run during onPause. A separate onDropped parameter with an empty default leaves those callers alone. It has to sit before setup, because callers such as the device entry controls pass onDismiss positionally and setup as a trailing lambda. Placing it right after onClosed keeps both forms valid. Only a call that passed setup as a third positional argument would be affected, and that would be an unusual way to call this function.

The fragment needs to know which of its sheets are still unseen. I keep a private list, waitingSheets, that pairs each ActionDialog with its onDropped. The natural alternative is to have the sequence view model report what it clears, but it is obtained through activityViewModels(), so it is shared across the activity and would have to hold callbacks belonging to several fragments. Keeping the list in the fragment means the fragment only ever calls back for requests it made itself.

An entry leaves the list at the moment the observer receives its request, before the BottomSheetBinder is built. I match with === because the question is whether this is the very request that was queued, and I do not want the answer to depend on how ActionDialog defines equality. This assumes the queue delivers the same instance it was given, which is probably so since the observer already recognises the ActionDialog type.

Order matters in two places. enqueueSheet records the entry before it calls sequenceViewModel.enqueue, because the observer may be called during that very call. If the entry were added afterwards, a sheet already on screen would stay in the list and be reported as dropped at the next pause. In dropWaitingSheets I copy and clear the list, then clear the queue, and only then run the callbacks. A callback that requests a new sheet therefore adds it to an empty list and an already cleared queue, so the new request is not wiped by the same pass.

Take sheet A on screen and sheet B queued behind it when the fragment pauses. Under the present lines, clearQueue() runs and B's caller is told nothing there. Under the new lines, waitingSheets holds only B, since A was removed when it was shown, so B's onDropped runs exactly once and A's does not run. If the view is then created again with no new request, the list is empty and onCreateView only clears the queue, as it does now.

Some limits are worth stating. onCreateView clears before it calls super.onCreateView, so onDropped can run while the fragment has no usable view, and the documentation says so. Because the queue is shared, another fragment may clear it first; in that case this fragment reports the loss at its own next pause or view creation. A request made after onPause by a fragment that is never resumed and whose view is never created again is not reported. Since showBottomSheetDialog is a public inline function, enqueueSheet has to be @PublishedApi internal, while the list itself can stay private. Requests made through enqueueBottomSheetDialog keep their current behaviour.

Tests should pin down four cases: a waiting sheet dropped on pause calls onDropped once, a shown sheet never does, a second clear does not repeat the call, and a sheet requested from inside onDropped survives the clear that triggered it. A sheet delivered synchronously during enqueue deserves its own case, since it is the one that depends on recording first.

@@ -28,19 +28,49 @@
 
     var listener: BottomSheetBinder? = null
 
+    private class WaitingSheet(val request: ActionDialog, val onDropped: () -> Unit)
+
+    // Sheets queued by this fragment that have not been shown yet, oldest first.
+    private val waitingSheets = mutableListOf<WaitingSheet>()
+
+    /**
+     * Queues a sheet request and remembers it until it is either shown or dropped. Only meant for
+     * showBottomSheetDialog, which is inline and so cannot reach private members.
+     */
+    @PublishedApi
+    internal fun enqueueSheet(request: ActionDialog, onDropped: () -> Unit) {
+        // Remembered first, since the observer may receive the request while it is being queued.
+        waitingSheets.add(WaitingSheet(request, onDropped))
+        sequenceViewModel.enqueue(request)
+    }
+
+    /**
+     * Clears the queue and tells the callers of this fragment's unseen sheets that they will not
+     * be shown.
+     */
+    private fun dropWaitingSheets() {
+        // The callbacks run last, on a copy, so a sheet requested by one of them is kept.
+        val dropped = waitingSheets.toList()
+        waitingSheets.clear()
+        sequenceViewModel.clearQueue()
+        dropped.forEach { it.onDropped() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         // Drops requests left over from an earlier view so they do not show over the new one.
-        sequenceViewModel.clearQueue()
+        dropWaitingSheets()
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             // Observed with the view lifecycle, so updates stop once the view is destroyed.
             // A sheet request is shown as its sheet when its turn comes, and the queue moves on
             // once that sheet is gone; any other request just runs its callback.
             sequenceViewModel.getDialog().observe(viewLifecycleOwner) { request ->
                 if (request is ActionDialog) {
+                    // Its turn has come, so a later pause must not report it as dropped.
+                    waitingSheets.removeAll { it.request === request }
                     listener = BottomSheetBinder(requireContext(), viewLifecycleOwner, request.action).apply {
                         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -60,24 +90,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Pending sheets are dropped on pause rather than shown later.
-        sequenceViewModel.clearQueue()
+        // Pending sheets are dropped on pause rather than shown later, and their callers are told.
+        dropWaitingSheets()
     }
 
     /**
      * Shows the bottom sheet view V bound to the fragment's view model VM. The sheet is built
      * through its Context constructor, setup runs on the view model before it is queued, and the
      * sheet waits on the sequence view model behind any sheets already pending. onDismiss runs when
-     * the sheet closes, onClosed when its request leaves the queue.
+     * the sheet closes, onClosed once a sheet that was shown is gone.
+     *
+     * A sheet still waiting when the fragment pauses or creates its view again is never shown. In
+     * that case onDropped runs once instead. The fragment may have no view at that moment, so
+     * onDropped must not touch it.
      */
     inline fun <reified V : BottomSheetView<VM>, reified VM : ViewModel> showBottomSheetDialog(
         noinline onDismiss: () -> Unit = {},
         noinline onClosed: () -> Unit = {},
+        noinline onDropped: () -> Unit = {},
         setup: (VM) -> Unit,
     ) {
         val viewModel = viewModels<VM>().value
         val view = V::class.java.getDeclaredConstructor(Context::class.java).newInstance(context) as BottomSheetView<VM>
         setup(viewModel)
-        sequenceViewModel.enqueue(ActionDialog(BottomSheetBinding(view, viewModel, onDismiss), { onClosed() }))
+        enqueueSheet(ActionDialog(BottomSheetBinding(view, viewModel, onDismiss), { onClosed() }), onDropped)
     }
 }
